DownloadTask handles the server's fixed error statuses ("0001", "0003", "0004", "0007", "0008", "0009", "0500", "0010") with eight near-identical else-if branches. Each differs only in the message string, which makes the list of codes hard to read and easy to get wrong when one is added. The same class also spells out a pre-Java-5 iterator loop with a lazily created builder in the query-string helper, and repeats the whole constructor body instead of delegating. Rewrite these spots in plain modern Java without changing any dialog, callback or query string.

The awkward part of onPostExecute is the tail of the status chain. After the "0011" branch, which shows the server's own message under the disabled-account title, come eight branches in a row. Each has the same shape: compare a literal with res.getStatus(), then call MATAlertDialog.showAlertDialog(activity, R.string.something, R.string.error). The only thing that varies is the message resource. The status code and its message are the data, and the branch structure is boilerplate around it. A reader who wants to know which codes produce a fixed error dialog has to scan sixteen lines and notice that "0500" sits between "0009" and "0010". Adding a new code means copying one more branch into the middle of the chain.

I want that mapping written once, as a table from status string to message resource id. The chain then needs one branch for it. The table is a private static final Map<String, Integer>, filled in a static initializer with the same eight pairs. The branch becomes a containsKey check followed by one showAlertDialog call that uses the looked-up resource and the same R.string.error title. HashMap and Map are already imported for mapParams2String, so no new import is needed. The R class is imported already too.

One detail matters in that branch. The lookup returns an Integer, and MATAlertDialog.showAlertDialog has overloads that take strings as well as the int resource form used here. I do not want overload resolution to depend on unboxing at the call site. So I unbox into a local int messageId first and pass that, which matches the existing calls exactly: (Activity, int, int).

I considered a switch on the status string instead. That would pull the "0200" and "0403" branches into the same construct, and the "0200" branch is long. It carries the payment-status bookkeeping and the free-period notices, and I want to leave that block exactly as it is. A switch would also lean on the project's language level, which I would rather not assume. An enum of statuses is too heavy for eight strings the server sends as text. The table keeps the "0200", "0403" and "0011" branches untouched, and only the uniform part becomes data.

Order does not change anything here. The old branches compared distinct literals, so at most one could match, and their relative order made no difference. The new branch sits in the same place in the chain: after "0011" and before the final else that hands unrecognised replies to the responseListener. Two examples make this concrete. A reply with status "0009" today passes eight failed equals checks and then shows R.string.register_username_inuse under R.string.error. With the table it passes the "0200", "0403" and "0011" checks, finds "0009" in the map and shows the same two resources. A reply with status "0002" is in neither list, so it still ends in responseListener.onResponse(result), as before. The comment on the "0011" branch says "the following error statuses", which stops being accurate once the codes live in a table, so I reword it to point at the table-listed statuses. It still says that none of them notify the listener.

The second spot is mapParams2String. It walks the entries with an explicit Iterator and a while loop calling iter.next(). It creates the StringBuilder lazily inside the loop so that it can tell the first entry from the rest. Afterwards it guards toString with sb != null. That is the pre-for-each way of writing it, and the null builder carries two meanings at once: "nothing appended yet" and "no result".

I replace it with a for-each over map.entrySet() and a builder created up front. The separator check becomes sb.length() > 0. This is exact: after the first entry the builder holds at least the "=" appended for it, even if the key were empty, so every later entry gets its leading "&" and the first never does. The sb != null guard goes away.

That guard removal has to preserve the return value, and it does. The method returns null only when map is null, because s stays null and the whole block is skipped. For any non-null map, artist_id is put into it before the loop, so the map is never empty there. The old builder was therefore always created, and s was always assigned. The new code assigns s = sb.toString() unconditionally inside the same if(map != null) block, which gives the same string.

For example, a caller passing a map holding only "a" mapped to "1" gets "a=1&artist_id=" followed by the artist id, or the reverse order, under both versions. Iteration order is still that of entrySet(). A value of "a b" is still appended as "a%20b" by Uri.encode, and keys are still appended raw. The javadoc above the method stays accurate, and the comment that no separator is left dangling is reworded to describe the length check. The comment explaining why the parameters are not logged stays with the toString.

Callers rely on exactly this behaviour. BaseFragment passes an empty HashMap and gets back only the entries the method adds itself. BaseActivity and PushJump hand the result straight through as params[1], and PhotoBookCommentFragment keeps it as a plain string. None of them can tell the loops apart. With the explicit iterator gone, the java.util.Iterator import is unused. I remove it, while Map stays for Map.Entry.

The last spot is the three-argument constructor. It repeats all four assignments of the four-argument one, hard-coding showErrorDialog to true. Delegating with this(activity, listener, showLoading, true) says the same thing and keeps the two constructors from drifting apart if a field is added. The javadoc already describes it as "the same as the four-argument constructor with showErrorDialog true", so after delegation the comment is literally true. BaseActivity uses both forms, and each still compiles and sets the same fields.

What stays the same is worth stating, because this is meant to be a pure cleanup. There is no new dialog, no changed text or resource, no change to which statuses reach the listener, no change to the "0200" bookkeeping or the "0403" logout path, and no change to the query string or its encoding. The network request in doInBackground, the loading-view handling and the offline dialog are not touched.

A test should pin down the two behaviours this depends on. For mapParams2String, an empty map should give a string that contains artist_id, has no leading or trailing "&", and has exactly one "&" between each pair of entries when more keys are present; a null map should still give null. For the status handling, each of the eight codes should map to its original message resource. "0011" should still use res.getMessage(), and an unknown code such as "0002" should still call the listener with the raw result. Checking the table against the old pairs one by one is the main guard against a copy slip while the chain is being replaced.

@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.valnovel.android.hsb.MATConfig;
@@ -54,14 +53,26 @@
      */
     private boolean isPost;
     /**
+     * Error statuses that end in a fixed dialog under the R.string.error title, mapped to their
+     * message resource. "0011" is handled apart because it shows the server's own message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    static {
+        ERROR_MESSAGES.put("0001", R.string.param_error);
+        ERROR_MESSAGES.put("0003", R.string.param_null);
+        ERROR_MESSAGES.put("0004", R.string.repeat_login);
+        ERROR_MESSAGES.put("0007", R.string.fail);
+        ERROR_MESSAGES.put("0008", R.string.email_not_validetion);
+        ERROR_MESSAGES.put("0009", R.string.register_username_inuse);
+        ERROR_MESSAGES.put("0500", R.string.system_error);
+        ERROR_MESSAGES.put("0010", R.string.email_error);
+    }
+    /**
      * Same as the four-argument constructor with showErrorDialog true, so an offline device gets
      * the settings dialog instead of a request.
      */
     public DownloadTask(Activity activity, ResponseListener listener, boolean showLoading) {
-        this.activity = activity;
-        this.responseListener = listener;
-        this.showLoading = showLoading;
-        this.showErrorDialog = true;
+        this(activity, listener, showLoading, true);
     }
 
     public DownloadTask(Activity activity, ResponseListener listener, boolean showLoading, boolean showErrorDialog) {
@@ -212,26 +223,13 @@
                     activity.startActivity(intent);
                     activity.finish();
 				} else if ("0011".equals(res.getStatus())) {
-					// This and the following error statuses show a dialog and end there without
+					// This and the statuses in ERROR_MESSAGES show a dialog and end there without
 					// notifying the listener; only "0011" uses the server's own message.
 					MATAlertDialog.showAlertDialog(activity, res.getMessage(),
 							activity.getString(R.string.disabled_account_title));
-                } else if("0001".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.param_error, R.string.error);
-                } else if("0003".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.param_null, R.string.error);
-                } else if("0004".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.repeat_login, R.string.error);
-                } else if("0007".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.fail, R.string.error);
-                } else if("0008".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.email_not_validetion, R.string.error);
-                } else if("0009".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.register_username_inuse, R.string.error);
-                } else if("0500".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.system_error, R.string.error);
-                } else if("0010".equals(res.getStatus())) {
-                    MATAlertDialog.showAlertDialog(activity, R.string.email_error, R.string.error);
+                } else if(ERROR_MESSAGES.containsKey(res.getStatus())) {
+                    int messageId = ERROR_MESSAGES.get(res.getStatus());
+                    MATAlertDialog.showAlertDialog(activity, messageId, R.string.error);
                 } else {
                     responseListener.onResponse(result);
                 }
@@ -252,7 +250,6 @@
      * unspecified: {"a":"1"} yields "a=1&artist_id=<ARTIST_ID>" or the reverse.
      */
     public static String mapParams2String(HashMap<String, String> map) {
-        StringBuilder sb = null;
         String s = null;
         if(map != null) {
             map.put("artist_id", String.valueOf(MATConfig.ARTIST_ID));
@@ -260,16 +257,13 @@
                 map.put("user_id", MATConfig.USER_ID);
                 map.put("user_token", MATConfig.USER_TOKEN);
             }
-            Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                // The first entry creates the builder and later ones get a leading "&", so no
-                // separator is left dangling.
-                if(sb == null) {
-                    sb = new StringBuilder();
-                } else {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Every entry after the first gets a leading "&", so no separator is left
+                // dangling.
+                if(sb.length() > 0) {
                     sb.append("&");
                 }
-                Map.Entry<String, String> entry = iter.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
                 sb.append(key);
@@ -278,10 +272,8 @@
                 // value "a b" becomes "a%20b".
                 sb.append(Uri.encode(val));
             }
-            if(sb != null) {
-                // the parameters carry the user token, so they are not logged
-                s = sb.toString();
-            }
+            // the parameters carry the user token, so they are not logged
+            s = sb.toString();
         }
         return s;
     }
